The heading of the question list says which kind of list is open, such as "Manage Favourites", but not how many questions it holds. An empty favourites or hidden list just shows a blank area, so the user can't tell whether nothing matched or something failed. The heading should also show the number of questions, with a clear wording when the list is empty.

In `onStart` the activity picks a heading and a cursor from `SearchType`. Type 0 sets "Manage All Questions" and calls `queryQuestionsByCategory`. Type 1 sets "Manage Favourites" and runs the favourites join. Type 2 sets "Manage Hidden Questions" and calls `queryLearntCards`. The cursor then goes straight into the `SimpleCursorAdapter`, and nothing uses the row count. The heading stays the same whether the list has fifty rows or none. For favourites and hidden questions an empty list is common, and a bare "Manage Favourites" over an empty area tells the user nothing.

The count is already in hand once the if/else chain ends, so I read `cursor.getCount()` there and add a short suffix to `txtReviewType`. `getCount` does not move the cursor, so the favourites branch's earlier `moveToFirst` and the adapter's own positioning are unaffected. I could set the count inside each branch, but that repeats the same code three times. One step after the chain covers every branch and anything added later.

The wording goes in a small private helper so the singular, plural and empty cases stay together. I keep the suffix as text added to the current heading rather than rebuilding the heading. That way the three branch texts stay the only place the list kind is named. I thought about a toast for empty lists instead. But `onStart` runs every time the activity becomes visible, for example on return from another app, so a toast would pop up again and again. A heading suffix is calm and always current.

Edge cases come next. Every branch assigns `cursor`, but a helper query might return null, and an unexpected `SearchType` leaves `cursor` null and the heading empty. In both cases I skip the suffix, so we never show a stray " (no questions)" with no heading or call `getCount` on null. Counts of 0 and 1 get their own wording. Because the heading is rebuilt in `onStart` on every start, it tracks changes made in the flashcard viewer. In practice the list calls `finish()` when a row opens, and "ClearLearnt" also finishes the activity, so the heading never needs refreshing in place. The rest of the click handling, scroll restore and menu are untouched.

Examples: a favourites list with three rows shows "Manage Favourites" today and "Manage Favourites (3 questions)" after the change. A hidden list with no rows shows "Manage Hidden Questions" today and "Manage Hidden Questions (no questions)" after. A single question reads "(1 question)". A test should start the activity with each `SearchType` against a database seeded with zero, one and several matching rows, and check the exact heading text. It should also check that an unknown `SearchType` still leaves the heading empty.

@@ -117,6 +117,13 @@
 			database.helper.close();
 		}
 		
+		// Show how many questions the selected list holds after the review type heading. A null
+		// cursor (unknown search type or failed query) leaves the heading as it is.
+		if (cursor != null)
+		{
+			txtReviewType.setText(txtReviewType.getText() + " " + formatQuestionCount(cursor.getCount()));
+		}
+
 		// Capture the current layout's ListView & set its adapter which populates the View from the cursor
 		List = (ListView)findViewById(R.id.lstViewQuestions);
 		// The from and to arrays pair up by index and must stay the same length. Both "Question"
@@ -150,6 +157,23 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Builds the count suffix shown after the review type heading, such as "(1 question)" or
+	 * "(12 questions)". An empty list reads "(no questions)".
+	 */
+	private String formatQuestionCount(int count)
+	{
+		if (count == 0)
+		{
+			return "(no questions)";
+		}
+		else if (count == 1)
+		{
+			return "(1 question)";
+		}
+		return "(" + count + " questions)";
 	}
 	
 	@Override
